The junk-clean card never tells the user how much junk was found. The config it is built from carries a junk size, but that number only travels to the clean-up animation after the user taps. The card itself shows the config title and a fixed extra line, and its header slot is always empty. When a config reports a positive junk size, the card should headline that size in readable units, coloured by tip type (obsolete apk versus residual files). Cards whose size is zero, or that have no config, should look as they do today.

Right now the card fills its content hooks from two sources. createDescription shows adContent.title in #454545, and bindImage uses the config's bitmap or drawable. The icon, button label and extra text come from resources. createHeaderTitle returns null unconditionally, so this card never has a header. The one number that matters to the user, adContent.junkSize, only appears in onActionClicked, where it goes into the intent under "INTENT_KEY_JUNK_SIZE". The prompt asks the user to clean without saying how much there is to clean. That is the gap I want to close.

The header slot is the natural home for the size. BaseCard already asks for a header GuideText, and this card is the only piece that decides to return nothing. I expect BaseCard to hide the header when the result is null and render it when it isn't. That is how the other optional hooks on this card seem to behave, but it still needs checking against the base class. Using the header means I don't have to touch bindExtraText or the description. The extra text keeps its resource string and the description keeps the config title, so neither changes meaning.

For the text itself I want the platform's own file-size formatting, android.text.format.Formatter.formatShortFileSize(Context, long). It is part of the Android framework the file already builds against, and it picks units and rounding for the user's locale. Writing my own division by 1024 would get the platform's unit convention wrong on some versions and would not localise. The card already has a context field, which createIcon uses, so I can pass that straight in. This relies on junkSize being a long, or an int that widens to one. The existing putExtra call compiles for either, but the field type still has to be checked.

I also considered putting the size into the extra-text line by appending it to R.string.ls. That would mean joining localised text with a number, with no format resource to control word order. The header keeps the number as its own element, with no string joining at all. It is the cleaner choice.

When to show the header is simple: only when adContent is non-null and junkSize is greater than zero. A zero or negative size means nothing useful was measured. Showing "0 B" would be worse than showing nothing, and returning null keeps such cards exactly as they render today. A null config also gets the old behaviour. onActionClicked already treats a null config as possible, so the new helper does the same instead of assuming the config exists.

The colour should follow the tip type, as the task asks. The obsolete-apk tip gets the same blue the button already uses, #448AFF, so the headline reads as part of the same call to action. The residual-files tip gets a red, #FF5252, which reads as leftover clutter. Any other guide type falls back to the description's #454545. I keep these as named string constants beside the fields and parse them with Color.parseColor at use, as the file already does for every colour. Parsing in a static initialiser would be an unusual pattern for this file.

onActionClicked already switches on tipType, with the labels "Obsolete apk" and "Residual Files". A second switch over the same enum in the headline code would mean two places that must agree on which guide types count as junk-clean tips. So I am reworking that part of onActionClicked. A single getTrackingLabel helper maps the tip type to its label, or null for other types. onActionClicked then calls trackStart, trackResult and trackEnd with that label whenever it is non-null. The events, their order and their labels are exactly what the two case blocks log today. Other tip types still log nothing.

The colour helper switches on tipType too. Both helpers check for a null tipType first, returning null and the default colour respectively. Today a null tipType would throw from the switch in onActionClicked. With the guard, that case simply logs nothing, and once headlines exist it also gets a neutral colour instead of crashing while the card is built. This is a small change a caller could notice. It only affects a value no caller should pass, and it follows from moving the switches into helpers rather than being a separate fix.

The rest of onActionClicked stays as it is. It still sets the display type, builds the intent with from-type 2, hands a non-empty package to setTargetPackage, puts the junk size extra when a config exists, adds FLAG_ACTIVITY_NO_ANIMATION, launches, and then dismisses. I keep putting the junk size into the intent even when it is zero. The animation activity may depend on that extra being present, and changing it is not part of showing the size on the card.

The comments need updating. The class comment says the card has its description, image, icon, button and extra text, which stays true. But I add a sentence saying a positive junk size is headlined in a tip-dependent colour, and that otherwise the card has no header. The tipType field comment says it only chooses the analytics label. That would become false, so it now also mentions the headline colour.

A worked example helps here. Take a config with junkSize 12,582,912 bytes and tipType JUNK_CLEAN_UNINSTALL_TIP. Today createHeaderTitle returns null and the card shows only the title and the fixed texts. With the change it returns a GuideText holding the formatted size, a short megabyte figure whose exact rounding depends on the platform's unit convention, coloured #FF5252 at scale 1f. Clicking still logs start, result and end under "Residual Files".

Now take a config with junkSize 0 and tipType JUNK_CLEAN_INSTALL_TIP. Before and after, the header is null and clicking logs the three "Obsolete apk" events.

A test should cover several cases. A positive size with each tip type should produce a header with the expected colour. A zero or negative size should produce no header, and so should a null config. The analytics label mapping should give "Obsolete apk" and "Residual Files" for the two tips and nothing for another guide type. The intent should still carry "INTENT_KEY_FROM" as 2 and the junk size unchanged. On the JVM, Color.parseColor and Formatter are framework calls, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

I keep the 1f scale for the headline because 1f is the only value the existing description shows, and I don't want to guess the meaning of a different factor. If the headline turns out to need more emphasis, that is a styling follow-up in BaseCard's header rendering, not something this card should invent.

@@ -1,7 +1,9 @@
 /*
  * A 6-by-2 card that presents a junk-clean prompt built from an AdData.Config. The config's title
  * becomes the description text and its bitmap or drawable fills the image, while the icon, button
- * label and extra text come from resources. Clicking the action first logs a start/result/end trio
+ * label and extra text come from resources. When the config reports a positive junk size, that size
+ * is headlined above the description in a colour chosen by the guide type; otherwise the card has no
+ * header. Clicking the action first logs a start/result/end trio
  * for the matching guide type. It then launches JunkCleanAnimationActivity with from-type 2 and,
  * when a config is present, its junk size and target package, and finally dismisses the card.
  * These overrides supply content to BaseCard's create and bind hooks.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,17 @@
 
 public class JunkCleanCard extends BaseCard {
 
+    /** Headline colour for the obsolete-apk tip; matches the action button. */
+    private static final String HEADLINE_COLOR_INSTALL_TIP = "#448AFF";
+    /** Headline colour for the residual-files tip. */
+    private static final String HEADLINE_COLOR_UNINSTALL_TIP = "#FF5252";
+    /** Headline colour for any other guide type; matches the description text. */
+    private static final String HEADLINE_COLOR_DEFAULT = "#454545";
+
     private AdData.Config adContent;
     /**
-     * Chooses which analytics label onActionClicked records; guide types other than the two
-     * junk-clean tips log nothing.
+     * Chooses which analytics label onActionClicked records and which colour the junk-size headline
+     * uses; guide types other than the two junk-clean tips log nothing and get the default colour.
      */
     private GuideManager.GuideType tipType;
 
@@ -47,7 +57,13 @@
 
     @Override
     protected GuideText createHeaderTitle() {
-        return null;
+        // The scanned junk size is headlined only when the config reports a positive amount;
+        // otherwise the card keeps having no header.
+        String size = getFormattedJunkSize();
+        if (size == null) {
+            return null;
+        }
+        return new GuideText(size, Color.parseColor(getHeadlineColor()), 1f);
     }
 
     @Override
@@ -92,19 +108,11 @@
     protected void onActionClicked(View view) {
         // Each junk-clean tip type logs its start, result and end events back to back under its
         // own label, so one click records a complete run.
-        switch (tipType) {
-            case JUNK_CLEAN_INSTALL_TIP:
-                Analytics2.Tracker.trackStart("Obsolete apk");
-                Analytics2.Tracker.trackResult("Obsolete apk");
-                Analytics2.Tracker.trackEnd("Obsolete apk");
-                break;
-            case JUNK_CLEAN_UNINSTALL_TIP:
-                Analytics2.Tracker.trackStart("Residual Files");
-                Analytics2.Tracker.trackResult("Residual Files");
-                Analytics2.Tracker.trackEnd("Residual Files");
-                break;
-            default:
-                break;
+        final String trackingLabel = getTrackingLabel();
+        if (trackingLabel != null) {
+            Analytics2.Tracker.trackStart(trackingLabel);
+            Analytics2.Tracker.trackResult(trackingLabel);
+            Analytics2.Tracker.trackEnd(trackingLabel);
         }
 
         int fromType = getFromType();
@@ -137,6 +145,51 @@
         return 2;
     }
 
+    /**
+     * Analytics label for the current tip type, or null when the type is not a junk-clean tip.
+     */
+    private String getTrackingLabel() {
+        if (tipType == null) {
+            return null;
+        }
+        switch (tipType) {
+            case JUNK_CLEAN_INSTALL_TIP:
+                return "Obsolete apk";
+            case JUNK_CLEAN_UNINSTALL_TIP:
+                return "Residual Files";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour string for the junk-size headline, chosen by the current tip type.
+     */
+    private String getHeadlineColor() {
+        if (tipType == null) {
+            return HEADLINE_COLOR_DEFAULT;
+        }
+        switch (tipType) {
+            case JUNK_CLEAN_INSTALL_TIP:
+                return HEADLINE_COLOR_INSTALL_TIP;
+            case JUNK_CLEAN_UNINSTALL_TIP:
+                return HEADLINE_COLOR_UNINSTALL_TIP;
+            default:
+                return HEADLINE_COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * The config's junk size in short, locale-aware units, or null when there is no config or the
+     * size is not positive.
+     */
+    private String getFormattedJunkSize() {
+        if (adContent == null || adContent.junkSize <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, adContent.junkSize);
+    }
+
     @Override
     protected void onShowWindow() {
         super.onShowWindow();
